Importing an activity partition only works properly the first time. When a partition already in the project is imported again, its compartment is not picked up: child elements get no parent from the partition, and the header takes the bounds from the model without being cut back to its strip, so it can cover the compartment. We want a repeated import to reuse the existing compartment, lay both shapes out again from the current bounds, and list each shape only once on the parent. First imports should look as they do today. Partitions whose compartment cannot be recognised may stay as they are.

The importer represents one partition as two shapes, a header node and a compartment, and it treats them very differently over time. The header is obtained through resolveElement with the partition's own id, so a second import arrives at the same node. The compartment comes from createElement, inside a branch that runs only when lookupElement finds nothing for the header's id. On any later load that branch is skipped and the compartment field stays null.

Everything that depends on the field then drops out. resolveParent returns null for every child, although a compartment from the first import may well be in the diagram. In onLinkToParent the whole block behind the null check is skipped, including the part that divides the box between the two shapes.

The header, however, does not sit out the second load. applyBounds runs with "m_polygon" on every load, first or not, and presumably writes the full partition box onto the node. On a first load that is right, because onLinkToParent later cuts the header to 20. On a second load nothing cuts it.

Take a partition at y=100 with height 300. The first import gives a compartment at y=120 with height 280 and a header of height 20. Importing the same model again puts the header back to height 300 and leaves it there, so it lies over the compartment that still starts at 120. If the partition has meanwhile grown to 400 in the model, the compartment does not learn of that either and keeps its 280.

The root cause is that the compartment has no identity a later load can work out. createElement receives only a type name, so whatever id the shape gets is not derived from the partition. The fix therefore starts there: the compartment gets a key made from the partition's id plus a fixed suffix, and it goes through getOrCreateId and resolveElement just as the header does. The existing check on the header already relies on those calls leading to the same element each time, so I am leaning on a property this class depends on today.

I consider two alternatives that the code suggests. One is to search the ModelRef's partition ids for the compartment that belongs to this header. The link between them is the model id, which this class only ever sets, and pairing entries of the partition ids and the related ids by position would break as soon as one list holds something the other does not. It would also come too late, since the ModelRef is known only in onLinkToParent while resolveParent should be able to answer once onLoad is done. The other is to create a fresh compartment on each load, which would pile up shapes and strand the children of the old one.

Partitions imported before this change need care. Their header exists, but their compartment sits under an id that has nothing to do with the new key. If I called resolveElement unconditionally, it would probably create a second compartment beside the old one. So on a repeated load I first ask lookupElement whether anything exists under the derived id, and only then resolve it. If nothing does, the field stays null and the partition behaves as it does now. The same holds when someone has deleted the compartment but kept the header.

The opposite case, a deleted header with a surviving compartment, falls out well. The header lookup gives null, so the load counts as a first one, resolveElement should return the surviving compartment, and setModelId ties it to the header again. The split then runs without any condition, as for any first load.

With the field set on a repeated load, the id bookkeeping needs to change too. Both blocks grow their array by one without looking at what is in it, which is safe only because they run once per partition. Run again, they would list the same compartment and the same header twice. The two blocks are copies of each other apart from the accessor and the id, so I put the rule in one helper used for both lists. Given "a" and "b" and the id "c" it returns three ids with "c" last, as now; given "b" it returns the array unchanged; given null or an empty array it returns an array holding just the new id.

The geometry has one trap. The split subtracts 20 from whatever height the header has at that moment. If a second load does not bring new bounds, for instance because the model holds no polygon, the header probably still has height 20 from the last split. Splitting again would give the compartment a height of 0. So on a repeated load I split only when the header is taller than the strip; otherwise both shapes keep their boxes. In the example above the header is 300 tall after the bounds are applied, so the split runs and gives 120 and 280 again, and the grown partition gives 120 and 380.

I limit that condition to repeated loads deliberately. On a first load a header of height 20 gives a compartment of height 0 today, and a smaller one gives a negative height. That may deserve attention of its own, but first imports are meant to come out the same, and skipping the split there would leave the new compartment with no box at all. A flag set in onLoad tells the two situations apart. The number 20 now takes part in a comparison as well as the arithmetic, so it becomes a constant.

For callers little moves. ModelFactory registers this class for "CGIPartition" by its class object, and neither the class name nor its implicit constructor changes. The visible differences are that resolveParent now answers with the compartment on repeated loads, and that a newly created compartment carries an id tied to the partition. What remains to be checked is that getOrCreateId accepts any string key and keeps its mapping between imports in the same way for the derived key as for the plain one.

One thing I leave alone is a partition that moves to a different "m_pParent" between imports. The new ModelRef gets both ids, but the former one is not cleaned up, because onLinkToParent only looks up the current parent. The comments at the top of the class, on the field and on resolveParent all say or imply that the compartment belongs to the first load only, so they have to be reworded.

A test should import a partition at y=100 with height 300 twice and check that the same compartment is there after both runs, at 120 with height 280 and under a header of 20, and that each id occurs once on the ModelRef. A second case should enlarge the box between the runs and expect the compartment to follow. A third should repeat the import without a polygon and expect the compartment's height not to drop to 0. A last one should start from a header whose compartment has an unrelated id and confirm that no second compartment appears.

@@ -1,12 +1,15 @@
 /*
- * Imports an activity partition as a header node plus a separate compartment shape, which is
- * created only on the first load of a given element id. onLoad creates and styles the header and
+ * Imports an activity partition as a header node plus a separate compartment shape. The
+ * compartment is created on the first load of a given element id, under an id derived from the
+ * partition's own, and found again on later loads. onLoad creates and styles the header and
  * keeps the compartment in a field; resolveParent returns that compartment for children.
  * onLinkToParent hangs both shapes under the ModelRef found through "m_pParent": it splits the
  * header's box into a 20-unit strip with the compartment below and appends both ids to the
- * ModelRef. It also adds the partition model element to a parent package.
+ * ModelRef if missing. It also adds the partition model element to a parent package.
  */
 package app.diagram.element;
+
+import java.util.Arrays;
 
 import app.xml.DataNode;
 import rhapsody.importer.ModelImporter;
@@ -24,15 +27,25 @@
 
 public class ActivityPartitionCreator extends ModelImporter
 {
+  /** Height of the strip that the header keeps at the top of the partition's box. */
+  private static final int HEADER_HEIGHT = 20;
+
+  /** Appended to the partition's id to form the key under which its compartment is found again. */
+  private static final String COMPARTMENT_SUFFIX = ".compartment";
+
   /**
-   * Set only on the first load of this partition; while it is null, onLinkToParent skips the
-   * compartment and id bookkeeping.
+   * Created on the first load of this partition and looked up on later ones. It stays null when an
+   * existing header has no compartment under the derived id; while it is null, onLinkToParent
+   * skips the compartment and id bookkeeping.
    */
   private CompartmentShape compartment;
 
+  /** True when the header and its compartment both existed before this load. */
+  private boolean reloaded;
+
   /**
-   * Children are parented to the compartment, not to the header node; before onLoad creates the
-   * compartment this returns null.
+   * Children are parented to the compartment, not to the header node; this returns null before
+   * onLoad has created or found the compartment, and when an existing header has none.
    */
   @Override
   public DiagramElement resolveParent( DiagramElement child )
@@ -59,16 +72,22 @@
         // Checked before resolveElement is called, so first is true only when no element exists
         // yet for this id.
         boolean first = importInfo.extra.lookupElement( elementId ) == null;
+        // An existing header without a compartment under this key is left alone, so that no second
+        // compartment appears next to one that has an unrelated id.
+        String compartmentKey = model.getId() + COMPARTMENT_SUFFIX;
+        reloaded = !first &&
+          importInfo.extra.lookupElement( parent.getOrCreateId( compartmentKey ) ) != null;
         NamedNode node = (NamedNode)parent.resolveElement( model.getId(), metaId, importInfo );
         attach( node , metaElement, parent );
 
         node.setAutoSize( false );
 
-        if( first )
+        if( first || reloaded )
         {
           // The compartment's model id is the header node's id, which ties the two shapes
           // together.
-          compartment = (CompartmentShape)importInfo.extra.createElement("ActivitySwimlane2Compartment");
+          compartment = (CompartmentShape)parent.resolveElement(
+            compartmentKey, "ActivitySwimlane2Compartment", importInfo );
           compartment.setModelId( node.getId() );
         }
         ModelDiagramImporter.applyStyleProperties( model, node, this, parent );
@@ -100,51 +119,26 @@
         if( compartment != null )
         {
           ModelRef model = (ModelRef)diagramElement;
-          // Appends the compartment id by copying into an array one longer; two existing ids
-          // become three, with the compartment's id last.
-          String[] ids = model.getPartitionIds();
-          int size = ids == null ? 0 : ids.length;
-          if( size == 0 )
-          {
-            ids = new String[1];
-            ids[0] = compartment.getId();
-            model.setPartitionIds( ids );
-          }
-          else
-          {
-            String[] newids = new String[size + 1];
-            System.arraycopy( ids, 0, newids, 0, size );
-            newids[size] = compartment.getId();
-            model.setPartitionIds( newids );
-          }
+          model.setPartitionIds( appendId( model.getPartitionIds(), compartment.getId() ) );
 
           diagramElement.addChild( compartment );
           // The compartment takes the header's box minus a 20-unit strip: a header at y=100 with
           // height 300 gives a compartment at y=120 with height 280, and the header is then cut to
           // height 20.
-          compartment.setWidth( getParent().getWidth() );
-          compartment.setX( getParent().getX() );
-          compartment.setY( getParent().getY() + 20 );
-          compartment.setHeight( getParent().getHeight() - 20 );
+          // On a reload a header no taller than the strip is still cut from the last time; both
+          // shapes then keep their boxes, as another split would flatten the compartment.
+          if( !reloaded || getParent().getHeight() > HEADER_HEIGHT )
+          {
+            compartment.setWidth( getParent().getWidth() );
+            compartment.setX( getParent().getX() );
+            compartment.setY( getParent().getY() + HEADER_HEIGHT );
+            compartment.setHeight( getParent().getHeight() - HEADER_HEIGHT );
 
-          getParent().setHeight( 20 );
+            getParent().setHeight( HEADER_HEIGHT );
+          }
 
-          // The header's own id is appended to the related ids in the same grow-by-one way.
-          ids = model.getRelatedIds();
-          size = ids == null ? 0 : ids.length;
-          if( size == 0 )
-          {
-            ids = new String[1];
-            ids[0] = getParent().getId();
-            model.setRelatedIds( ids );
-          }
-          else
-          {
-            String[] newids = new String[size + 1];
-            System.arraycopy( ids, 0, newids, 0, size );
-            newids[size] = getParent().getId();
-            model.setRelatedIds( newids );
-          }
+          // The header's own id goes into the related ids in the same way.
+          model.setRelatedIds( appendId( model.getRelatedIds(), getParent().getId() ) );
         }
 
         // This is the model-side link: the partition element is added both as a child of the
@@ -162,6 +156,25 @@
     }
   }
 
+  /**
+   * Returns the ids with the given one at the end: two existing ids become three. An id that is
+   * already listed is not repeated, and null counts as an empty list.
+   */
+  private static String[] appendId( String[] ids, String id )
+  {
+    if( ids == null )
+    {
+      return new String[] { id };
+    }
+    if( Arrays.asList( ids ).contains( id ) )
+    {
+      return ids;
+    }
+    String[] newids = Arrays.copyOf( ids, ids.length + 1 );
+    newids[ids.length] = id;
+    return newids;
+  }
+
   @Override
   protected void onPostLoad( ImportContext parent )
   {
